The YouTube player setup is harder to read than it needs to be. The fullscreen listener spells out two nearly identical orientation calls in an if/else. Every player call goes back through the activity's field instead of the player just handed in. The control flags are the bare number 15, and the recovery dialog request code is a bare 1, with nothing saying what either means. The goal is a tidier version that behaves exactly as today, with the player options spelled out by name.

On success the listener stores the player on the activity and then keeps reaching it through `activity.player` for every call: the fullscreen listener, the control flags, the style and `loadVideo`. The fullscreen lambda holds an if/else whose two branches differ only in the constant passed to `activity.setRequestedOrientation`. That is landscape when `fullscreen` is true and portrait otherwise. The flags are set with the literal 15. On failure the recovery dialog gets the literal request code 1. None of this is wrong, but the intent is buried in the duplication and the magic numbers.

I will pick the orientation in one small static helper, `orientationFor(boolean)`, which returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The lambda then becomes a single call. I considered only collapsing the if/else into a ternary inside the lambda, but a named helper reads better and can be tested without a player. For the flags, the library already defines the four fullscreen control constants. OR-ing `FULLSCREEN_FLAG_CONTROL_ORIENTATION`, `FULLSCREEN_FLAG_CONTROL_SYSTEM_UI`, `FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE` and `FULLSCREEN_FLAG_CUSTOM_LAYOUT` into a named constant documents what 15 meant. It is the same bit pattern, so the player receives the identical value. The request code 1 moves into a named constant for the same reason.

Inside `onInitializationSuccess` I will keep the assignment `activity.player = player`, since the activity probably uses that field elsewhere. The follow-up calls will use the `player` parameter directly. Right after the assignment both refer to the same object, so the calls reach the same player. It also stops the setup code from depending on the activity field staying untouched.

Behaviour has to stay the same everywhere. When the player reports `fullscreen` as true, the current code requests sensor landscape, and the new code calls `orientationFor(true)`, which returns sensor landscape, so the request is the same. When it reports false, both request sensor portrait. The flags stay 15. The `wasRestored` branch still loads `activity.videoId` and hides the links only on a fresh start, and its comment stays accurate. The failure path shows the same dialog with the same request code, and the same toast with the same message text.

Nothing outside this class has to change. The activity still constructs the listener with `new YouTubeInitListener(this)`, and the constructor and the `activity` field are untouched. The new members are private static, so nothing else can come to rely on them. The file-level comment still describes the behaviour correctly and needs no change.

A test should pin down `orientationFor` for both inputs, mapping true to landscape and false to portrait. It should also assert that the combined flag constant equals 15, so a later change to the named flags cannot quietly alter what the player is told.

@@ -15,6 +15,15 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
     class YouTubeInitListener implements YouTubePlayer.OnInitializedListener {
+        // All four fullscreen control flags of the player API; together they equal 15.
+        private static final int FULLSCREEN_FLAGS =
+                YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                        | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
+                        | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
+                        | YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT;
+
+        private static final int RECOVERY_DIALOG_REQUEST = 1;
+
         final YouTubePlayerActivity activity;
 
         YouTubeInitListener(YouTubePlayerActivity activity) {
@@ -25,22 +34,15 @@
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                             boolean wasRestored) {
             activity.player = player;
-            activity.player.setOnFullscreenListener(fullscreen -> {
-                if (fullscreen) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
-            });
-
-
-            activity.player.setFullscreenControlFlags(15);
-            activity.player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            player.setOnFullscreenListener(
+                    fullscreen -> activity.setRequestedOrientation(orientationFor(fullscreen)));
+            player.setFullscreenControlFlags(FULLSCREEN_FLAGS);
+            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
             // A restored player resumes its earlier video, so loading again here would restart
             // playback; hiding the links happens only on this fresh path too.
             if (!wasRestored) {
-                activity.player.loadVideo(activity.videoId);
+                player.loadVideo(activity.videoId);
                 activity.hideYoutubeLinks(activity.playerView, activity.playerView.getChildCount());
             }
         }
@@ -49,10 +51,16 @@
         public void onInitializationFailure(YouTubePlayer.Provider provider,
                                               YouTubeInitializationResult errorReason) {
             if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(activity.self, 1).show();
+                errorReason.getErrorDialog(activity.self, RECOVERY_DIALOG_REQUEST).show();
             } else {
                 String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", errorReason.toString());
                 Toast.makeText(activity.self, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
+
+        private static int orientationFor(boolean fullscreen) {
+            return fullscreen
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
     }
